The feedback page tells users that their screenshots may total at most 5MB, but the code that prepares the images does nothing to hold to that. A few detailed pictures can go well past the limit and are handed on at full weight.

Please make the prepared screenshots fit the stated 5MB together by compressing further when they are over it. Sets that already fit must come out as they do today, and small pictures should not lose quality because of a large one. The hint under the picker should say that oversized sets are compressed automatically.

The hint on the page promises two limits, three images and 5MB in total. The count has a constant behind it, MAX_IMAGE_COUNT. The size has nothing comparable in the code that builds the images: buildFeedbackImages maps each URI to a FeedbackImage with whatever readJpegBytes returns, and readJpegBytes compresses once at quality 70 and returns the result without looking at its length. So 5MB is only a sentence on the screen as far as this step is concerned.

Whoever receives the list may check the total and refuse it; that is probably the submit path, and it still has to be checked. Even if it does, a refusal is a poor answer, because the user picks original files and has no way of knowing what they weigh after re-encoding. This step holds the encoded bytes and can decode the source again, so it is the natural place to make them fit.

The simplest scheme would be a fixed third of 5MB per image, passed in before the first encoding. I reject it because it punishes sets that are fine. Images that encode to 3MB, 0.5MB and 0.5MB total 4MB, which is allowed, yet a fixed third would squeeze the first one for no reason. Lowering the quality for everybody has the same fault. I therefore encode everything at 70 first, exactly as now, and only act when the sum is above MAX_TOTAL_IMAGE_BYTES. The comparison is strict, so a set of exactly 5242880 bytes is left alone.

When the sum is over, I go through the images from smallest to largest and give each one an equal share of what is left. An image at or below its share keeps its bytes, and what it does not use passes to the larger ones. Since each image ends up no larger than the remaining bytes divided by the number of images still waiting, the total cannot exceed the limit. Visiting them in pick order would lose this property of passing unused bytes to the larger ones, because a large first image would be judged before the slack from the later ones is known.

Take three images that encode to 1MB, 3MB and 4MB. Today the list carries all 8MB. With the new code the first share is a third of 5MB, about 1.67MB, so the 1MB image stays as it is. That leaves 4MB for two, so the 3MB image is encoded again to at most 2MB, and the last one gets whatever remains, at least 2MB. For the 3MB, 0.5MB and 0.5MB set, the sum is 4MB, the branch is not entered, and the result is the same as today.

To meet a share, readJpegBytes takes an upper bound that defaults to Int.MAX_VALUE, so the first pass behaves like the present single compression. Above the bound it lowers the quality from 70 to 60, 50 and 40, and only after that halves the width and height. Quality goes first because text in a screenshot survives JPEG artefacts better than lost pixels, down to a point; below 40 I expect the artefacts to be worse than a smaller picture. The second pass decodes from the URI again instead of from the first JPEG, which costs time but avoids stacking two lossy encodings.

The loop has to end. Each round either lowers the quality or halves both sides, and with up to three images the smallest share is 1747626 bytes, which a few halvings reach for any photo that can be decoded at all. The sides are kept at one pixel or more so that a very narrow image does not round down to zero. I do not add a separate failure for an unreachable bound, since shares of this size do not produce one.

Releasing pixel memory needs care, because there can now be several bitmaps in turn. Today the bitmap is recycled before the compress result is checked. I keep that guarantee with a finally block that recycles the current bitmap, and each larger bitmap is recycled as soon as its scaled copy exists. The IllegalStateException for a failed compress stays, now inside a small helper that does one encoding, and it still ends the whole build.

The list passed in may be a live one that the screen can change, and the second pass looks URIs up by position. I copy it at the start so that an index always means the same image in both passes. File names and order still follow the list, because the results are written back to their own positions, not returned in size order.

The hint changes to say that a set above 5MB is compressed automatically, since the old wording leaves the work to the user. A test on a device or emulator should pin down that a set under the limit gives the same bytes as a single encoding at 70, that an oversized set totals at most 5242880 bytes, that a small image in it keeps its bytes, and that names still run in pick order.

@@ -64,6 +64,14 @@
  */
 private const val MAX_IMAGE_COUNT = 3
 
+/** Upper bound for all encoded screenshots together, the 5MB named in the hint on the page. */
+private const val MAX_TOTAL_IMAGE_BYTES = 5 * 1024 * 1024
+
+/** Encoding starts at JPEG_QUALITY and goes no lower than MIN_JPEG_QUALITY before scaling down. */
+private const val JPEG_QUALITY = 70
+private const val MIN_JPEG_QUALITY = 40
+private const val JPEG_QUALITY_STEP = 10
+
 /** 意见反馈页：内容区可滚动。 */
 @Composable
 fun FeedbackScreen(
@@ -192,7 +200,7 @@
                     }
                 }
                 Text(
-                    text = "上传截图能帮我们更快解决问题 (最多3张，总大小不超过 5MB)",
+                    text = "上传截图能帮我们更快解决问题 (最多3张，总大小超过 5MB 时自动压缩)",
                     color = Color(0xFF9C9CA3),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -303,11 +311,29 @@
  * re-encoded as JPEG, so the MIME type is always image/jpeg whatever the source format was. File
  * names follow list order, for example upload_0.jpg, upload_1.jpg. If any single image fails, the
  * exception propagates and no list is returned.
+ *
+ * If the images together exceed MAX_TOTAL_IMAGE_BYTES, the larger ones are encoded again until the
+ * total fits. A set that already fits is returned as first encoded.
  */
 internal suspend fun buildFeedbackImages(context: Context, uris: List<Uri>): List<FeedbackImage> = withContext(Dispatchers.IO) {
-    uris.mapIndexed { index, uri ->
+    // Copied first, so that an index means the same image in both passes.
+    val sources = uris.toList()
+    val encoded = sources.map { uri -> readJpegBytes(context, uri) }.toMutableList()
+    if (encoded.sumOf { it.size } > MAX_TOTAL_IMAGE_BYTES) {
+        var remaining = MAX_TOTAL_IMAGE_BYTES
+        // Smallest first: what a small image leaves of its share goes to the larger ones.
+        val smallestFirst = encoded.indices.sortedBy { encoded[it].size }
+        smallestFirst.forEachIndexed { done, index ->
+            val share = remaining / (encoded.size - done)
+            if (encoded[index].size > share) {
+                encoded[index] = readJpegBytes(context, sources[index], share)
+            }
+            remaining -= encoded[index].size
+        }
+    }
+    encoded.mapIndexed { index, bytes ->
         FeedbackImage(
-            bytes = readJpegBytes(context, uri),
+            bytes = bytes,
             fileName = "upload_${index}.jpg",
             mimeType = "image/jpeg"
         )
@@ -315,16 +341,38 @@
 }
 
 /**
- * The whole image is decoded into a Bitmap, then compressed to JPEG at quality 70 in memory. The
- * bytes are returned, not written to a file.
+ * The whole image is decoded into a Bitmap, then compressed to JPEG at JPEG_QUALITY in memory.
+ * While the result is larger than maxBytes, the quality is lowered step by step, and once it is at
+ * its floor the width and height are halved. The bytes are returned, not written to a file.
  */
-private fun readJpegBytes(context: Context, uri: Uri): ByteArray {
-    val bitmap = decodeBitmapFromUri(context, uri)
+private fun readJpegBytes(context: Context, uri: Uri, maxBytes: Int = Int.MAX_VALUE): ByteArray {
+    var bitmap = decodeBitmapFromUri(context, uri)
+    try {
+        var quality = JPEG_QUALITY
+        var bytes = compressToJpeg(bitmap, quality)
+        while (bytes.size > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP
+            } else {
+                val width = (bitmap.width / 2).coerceAtLeast(1)
+                val height = (bitmap.height / 2).coerceAtLeast(1)
+                val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                bitmap.recycle()
+                bitmap = smaller
+            }
+            bytes = compressToJpeg(bitmap, quality)
+        }
+        return bytes
+    } finally {
+        // Pixel memory is released even when compression fails.
+        bitmap.recycle()
+    }
+}
+
+/** Encodes the bitmap once at the given quality and leaves recycling to the caller. */
+private fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
     return ByteArrayOutputStream().use { output ->
-        val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, output)
-        // The bitmap is recycled before the result is checked, so its pixel memory is released
-        // even when compression fails.
-        bitmap.recycle()
+        val ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
         // Throws IllegalStateException when compress reports failure. The caller sees this as a
         // failed build of the whole image list.
         if (!ok) error("图片压缩失败")
